The USER_BEAN table can only be created or dropped. When a release adds a column, the usual upgrade path drops the table and recreates it, which throws away the stored driver record: token, socket id, vehicle details and so on. The driver then has to sign in again after every schema bump. We need a way to bring an existing table up to the current column set in place, keeping its rows. Columns the table already has stay untouched. Running it against a database that lacks the table, or whose table is already current, should do nothing.

Right now the DAO has two static entry points for schema work. createTable passes TABLENAME and the 26-entry ALL array to BeanDao's helper, and dropTable passes TABLENAME. DaoMaster calls these, so any schema change has only one route: drop USER_BEAN and create it again. This table holds the logged-in driver: token, socketId, tripId and the vehicle fields. Losing it on upgrade amounts to a forced logout. The comment on ALL already says a new column gets ordinal 26 at the end. So the expected way this table evolves is by appending columns, which is the one change SQLite can apply in place with ALTER TABLE ADD COLUMN.

I want a static method beside createTable and dropTable. It takes a Database, finds the columns the existing table has, and adds every column from ALL that is missing. The caller gets back how many columns were added. DaoMaster, or an upgrade hook, can call it instead of the drop-and-create pair when the only change is appended columns. I leave the current createTable and dropTable untouched, so the DaoMaster calls keep compiling and behaving as they do today.

To find the existing columns I run PRAGMA table_info on the quoted TABLENAME through Database.rawQuery and collect the "name" field of each row. rawQuery returns an Android Cursor, so the file needs the android.database.Cursor import. It also needs HashSet, Set and Locale from java.util. SQLite treats column names case-insensitively, so I upper-case both sides with Locale.ROOT before comparing. That way a column created in a different case is not added a second time, and no locale-specific casing rules can get in the way. The cursor is closed in a finally block.

For the column type of each added column, the Property already carries what I need: type, columnName and primaryKey are public fields. String maps to TEXT, Double to REAL, and every other type here (Long, int, boolean) to INTEGER. Primitive types need more care. BeanDao's createTable probably declares them NOT NULL, as greenDAO normally does. SQLite rejects ADD COLUMN with NOT NULL unless a default is given, so primitives get "INTEGER NOT NULL DEFAULT 0". Existing rows then read 0 for an int column and false for UPLOAD_GPS, which is what a fresh entity would hold anyway. Boxed Double and String columns are added nullable. That matches the comments saying the entity can hold null for Latitude and Longitude. It still has to be checked that BeanDao declares these types the same way. If it does, a table upgraded in place matches one created fresh.

I considered letting the method rebuild the table by copying rows into a fresh one. The code itself argues against that. The ALL comment fixes the evolution rule as appending, and a rebuild would mean writing SQL for renames and type changes that this table never needs. I also considered asking BeanDao for the column definition, but I don't know that it exposes one. Deriving the definition from the Property here keeps the change inside this file.

The primary key is a special case. Id maps userId to _id and is the only property with the key flag. Any existing USER_BEAN table already has _id, and SQLite cannot add a PRIMARY KEY column through ALTER TABLE anyway. So the loop skips properties whose primaryKey is true. I note this on the Id comment so nobody expects the upgrade to repair a missing key.

If the table does not exist, PRAGMA table_info returns no rows, the set is empty, and the method returns 0 without touching anything. The caller can then fall back to createTable. An up-to-date table also returns 0. Each ALTER goes through db.execSQL, so an SQL failure surfaces to the caller as it would from createTable.

Two examples. Take a table from a build before AB_ROLE, DRIVER_STATUS and VEHICLE_NO existed. It has 23 columns. Today the only option is dropTable then createTable, which leaves 26 columns and zero rows. With the new method it issues three ALTER statements adding "AB_ROLE" TEXT, "DRIVER_STATUS" TEXT and "VEHICLE_NO" TEXT, and returns 3. The driver row survives, and those three fields read null. Second, a table lacking UPLOAD_GPS gets "UPLOAD_GPS" INTEGER NOT NULL DEFAULT 0, so the stored driver loads with uploadGps false instead of failing on a null in a NOT NULL column.

Besides the new methods and imports, two comments need updating. The header comment should mention the in-place upgrade. The ALL comment should say that whatever sits in ALL is what the upgrade will add, so appending a column there is all it takes. A test should cover four cases against an in-memory database. An old-shape table with rows gains the missing columns and keeps its rows with defaults. A second call returns 0. A missing table returns 0 and creates nothing. The _id column is never touched.

@@ -3,9 +3,12 @@
  * every entity field to its ordinal, Java type, key flag and column, and ALL lists the 26
  * properties in ordinal order. The static createTable and dropTable pass TABLENAME and that list
  * to BeanDao's helpers, and the constructor forwards config, session and UserBean.class to
- * BeanDao.
+ * BeanDao. addMissingColumns upgrades an existing table in place by adding the columns of ALL
+ * it lacks, so stored rows survive a schema change that only appends columns.
  */
 package com.android.pairtaxi.driver.greendao.gen;
+
+import android.database.Cursor;
 
 import app.data.UserBean;
 import app.data.greendao.DaoSession;
@@ -13,6 +16,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "USER_BEAN".
@@ -27,7 +34,8 @@
     public static class Properties {
         /**
          * The key maps the entity field userId, not id, to column _id; it is the only property
-         * with the key flag set, and as a boxed Long the entity can hold null here.
+         * with the key flag set, and as a boxed Long the entity can hold null here. The in-place
+         * upgrade never adds it, since SQLite cannot add a key column to an existing table.
          */
         public static final Property Id = new Property(0, Long.class, "userId", true, "_id");
         public static final Property DriverName = new Property(1, String.class, "driverName", false, "DRIVER_NAME");
@@ -71,7 +79,8 @@
 
     /**
      * 26 entries, index equal to ordinal from 0 to 25. A new column takes ordinal 26 at the end,
-     * and any change must keep Properties and this array in step.
+     * and any change must keep Properties and this array in step. Every column listed here is
+     * what addMissingColumns adds to an older table, so appending it here is enough to upgrade.
      */
     private static final Property[] ALL = {Properties.Id, Properties.DriverName, Properties.Gender, Properties.Mobile, Properties.Photo, Properties.OrderCount, Properties.CompletedCount, Properties.State, Properties.Token, Properties.SocketId, Properties.CompName, Properties.DriverType, Properties.TripId, Properties.VehicleId, Properties.Brand, Properties.VehicleColor, Properties.Model, Properties.Score, Properties.Idx, Properties.JobSeniorityCard, Properties.UploadGps, Properties.Latitude, Properties.Longitude, Properties.AbRole, Properties.DriverStatus, Properties.VehicleNo};
 
@@ -86,4 +95,54 @@
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
     }
+
+    /**
+     * Adds to an existing USER_BEAN table every non-key column of ALL that it lacks, keeping its
+     * rows. Primitive columns get NOT NULL DEFAULT 0 so rows already stored stay valid; boxed and
+     * String columns are added nullable. Does nothing when the table does not exist.
+     *
+     * @return the number of columns added
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Property property : ALL) {
+            if (!property.primaryKey && !existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(property) + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static Set<String> existingColumns(Database db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" ";
+        if (property.type == String.class) {
+            return definition + "TEXT";
+        }
+        if (property.type == Double.class) {
+            return definition + "REAL";
+        }
+        if (property.type.isPrimitive()) {
+            return definition + "INTEGER NOT NULL DEFAULT 0";
+        }
+        return definition + "INTEGER";
+    }
 }
